An RSS item's publication date is only understood when it carries both a weekday and seconds. The date format that RSS builds on makes both optional, so a feed may validly send "Tue, 01 Jan 2019 10:00 +0000" or "1 Jan 2019 12:00:30 +0200", and today such posts come out with no date at all. Please have items accept dates with the weekday, the seconds, or both left out, and give the right time for each. Dates that are read today must keep their exact value, and text that is no date must still give null.

An Item turns its publication date into epoch milliseconds through a single formatter, dateFormatRss, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". SimpleDateFormat needs every field and every literal in that pattern, so the weekday with its comma and the seconds with their colon are both mandatory. When either is missing, the parse throws a ParseException and the catch branch turns that into null.

That is stricter than the format RSS relies on. RSS dates follow the RFC 822 date-time, in which the leading day name and the trailing seconds are each optional. A null here therefore has two meanings: the text is nonsense, or the text is a proper date in a shorter form. The second is the gap I want to close, because a post loses its time even though the feed states it plainly.

Two optional parts give four forms, so I describe them as four patterns and try them in turn. The fullest form goes first and is exactly the pattern in use now. Any text which parses today matches on the first attempt with the same pattern and the same Locale.US, so its value cannot shift. The three shorter forms only come into play where the present answer is null.

I consider cutting the text at the comma and dropping the weekday before parsing, which would halve the number of patterns. It would also accept anything in front of a comma, including misspelt day names, and that is looser than what is asked. Keeping EEE in two of the patterns means a weekday may be absent, but if it is there it still has to be a recognisable English one.

The forms do not get in each other's way. A pattern without seconds expects a space after the minutes and fails on a colon, while a pattern with seconds expects the colon and fails on a space. A pattern beginning with dd cannot read "Tue", and one beginning with EEE cannot read "01". The order is thus a matter of economy and of keeping present behaviour obvious, not of resolving ambiguity.

Take "Tue, 01 Jan 2019 10:00 +0000". It already ends in "00", so the padding loop adds nothing. Under the present pattern the parser reads the minutes, looks for a colon, finds a space and gives up, so the result is null. With the new list the first pattern fails the same way, and the second, "EEE, dd MMM yyyy HH:mm Z", fits and gives 1546336800000.

A second example shows that the padding still does its job: "1 Jan 2019 12:00:30 +02". The loop appends zeros until the text ends in "00", which turns the offset into +0200. Today the missing weekday makes that null. With the new list both weekday patterns fail, "dd MMM yyyy HH:mm:ss Z" fits, and the result is 1546336830000, which is 10:00:30 UTC. The zone is still the last thing in every form, so the loop needs no change.

For the attempts themselves I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. With several patterns a miss is an ordinary step and not an error, so a chain of caught exceptions would read badly. It also makes the ParseException import unnecessary. I create the formatter inside the loop, because holding four of them in every Item would be wasteful when the first usually suffices. The common case costs one formatter per read, and no mutable formatter is kept between reads.

Some inputs deliberately stay unreadable. "yesterday" is padded to "yesterday00", matches none of the four and yields null, so a bad date still does not abort reading the feed. A date with no zone also stays null, because every pattern ends in Z and I do not want to guess an offset. The year letters remain yyyy throughout, so the treatment of two-digit years is untouched; that is a separate question. pubDateAsDate keeps its name and its Long? type, so callers compile as they are. The worker that processes the item list will probably now see times for posts that used to lack one, which is the purpose, though it is worth checking how it handles a null date.

A test should pin one date in each of the four forms, all naming the same instant apart from the seconds, and check the exact milliseconds. It should also cover a shortened offset such as "+02" in a form without a weekday, a date without a zone, and plain nonsense, the last two expecting null. Running one case under a default locale other than English would guard the fixed US locale for the new forms too. The comments that speak of one formatter per Item and of the date conversion need to say what is now true.

@@ -1,15 +1,15 @@
 /*
  * Maps RSS XML onto mutable beans through Simple XML annotations: the rss root holds an optional
  * channel, which holds an inline list of item elements, each carrying guid, publication date,
- * title and body text. Item converts its date string to epoch milliseconds and compares by value
- * over its four text fields. Keep stops code shrinking from removing the members that the
- * reflective parser fills.
+ * title and body text. Item converts its date string, with or without weekday and seconds, to
+ * epoch milliseconds and compares by value over its four text fields. Keep stops code shrinking
+ * from removing the members that the reflective parser fills.
  */
 package org.melmebex.dailybenefit.net
 
 import androidx.annotation.Keep
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -18,6 +18,18 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
+
+/**
+ * Accepted forms of an item's publication date. RSS dates follow RFC 822, where the weekday and
+ * the seconds are each optional, which makes four combinations. The full form comes first because
+ * it is the usual one.
+ */
+private val RSS_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss Z",
+    "EEE, dd MMM yyyy HH:mm Z",
+    "dd MMM yyyy HH:mm:ss Z",
+    "dd MMM yyyy HH:mm Z"
+)
 
 /**
  * strict = false lets the parser skip elements under rss that have no matching property.
@@ -70,14 +82,27 @@
             var title: String? = null
 
             /**
-             * Each Item holds its own formatter; the US locale keeps English day and month names
-             * parsable whatever the device locale.
+             * Tries the accepted date forms in turn; the US locale keeps English day and month
+             * names parsable whatever the device locale.
+             *
+             * @return epoch milliseconds from the first form that fits, or null if none does
              */
-            private val dateFormatRss =
-                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+            private fun parseRssDate(text: String): Long? {
+                for (pattern in RSS_DATE_PATTERNS) {
+                    // With a ParsePosition a mismatch gives null instead of an exception, so the
+                    // next form can be tried.
+                    val parsed = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+                    if (parsed != null) {
+                        return parsed.time
+                    }
+                }
+                return null
+            }
 
             /**
-             * @return date-time of post
+             * The weekday and the seconds may be left out of the date; the zone may not.
+             *
+             * @return date-time of post in epoch milliseconds, or null if there is no readable date
              */
             val pubDateAsDate: Long?
                 get() {
@@ -88,13 +113,9 @@
                     while (!buf.endsWith("00")) {
                         buf.append("0")
                     }
-                    return try {
-                        dateFormatRss.parse(buf.toString())?.time
-                    } catch (e: ParseException) {
-                        // An unparsable date becomes null, so a bad date never aborts reading the
-                        // feed.
-                        null // Date-parsing error in post?
-                    }
+                    // An unparsable date becomes null, so a bad date never aborts reading the
+                    // feed.
+                    return parseRssDate(buf.toString())
                 }
 
             override fun equals(other: Any?): Boolean {
